The first rate-dialog test is named as if it proves the prompt stops being offered after the user rates, but it only checks that a flag is stored. It never asks the navigator whether the dialog would be offered again. A regression where the flag is saved but ignored would pass unnoticed. Both tests also read a started intent without checking that one exists, so a missing activity shows up as a NullPointerException instead of a clear failure. The tests should prove what they claim: once rated, the dialog is not offered again, even when the run thresholds are met.

The first test sets up AnalyticsManager and builds a RateDialog. It clicks the positive button, reads the next started activity and checks that it is a view intent for the market details page of the package. It then asserts that the dialog is finishing and that a fresh RatePreferences reports wasDialogShown. Its name ends in "StopsOfferingTheDialog", but nothing in the test asks whether the dialog is still offered. The only thing pinned is the stored flag. The decision to offer lives in AppNavigator.openAccount, which the second test drives. If that method stopped reading the flag, the first test would stay green while users got the prompt again and again. That gap between the name and the checks is the bug I want to close.

The second test already shows how to make the navigator want to offer the dialog. It writes "number of runs" and "first run date" into the "rate preferences" file, then calls openAccount on a plain Activity built with Robolectric. So the missing check in the first test can be built the same way. After the click, I write ten runs and a first run eight days back, call openAccount on a fresh Activity, and assert that nothing is started. Under the second test's own logic, those values are enough to start RateDialog. A null result is therefore only explained by the shown flag.

Both tests would need the same preference write, so I move it into a private static helper. It takes a Context, a run count and the number of days since the first run, and commits the two values with the same keys, file name, millisecond factor of 86400000L and commit() call the second test uses now. The second test then calls it with 10 and 8 instead of building the editor chain inline. Its comment stays true: commit() still writes synchronously before openAccount runs, now from inside the helper. I reword that comment so it no longer points at an inline arithmetic expression that is gone. I could copy the editor chain into the first test instead, but then the two tests could drift apart on a key name. The point of the new check is that it uses exactly the inputs the second test proves sufficient.

In the first test I pass the finishing dialog itself as the Context for the write. It is a live Activity, and shared preferences are per application, so the navigator's Activity sees the same file. For the openAccount call I build a separate plain Activity. I don't want to start anything from the dialog, and I want getNextStartedActivity to reflect only what the navigator did. The dialog's queue no longer holds the store intent, which getNextStartedActivity already consumed.

I also want the starting state to be explicit. Right after the dialog is built and before the click, I assert that a fresh RatePreferences reports the flag as false. The existing comment says the click stores the flag, so the flag should be false at that point. Without this check, a flag already set by setup, or left over from somewhere else, would make the final assertTrue meaningless, and the new navigator check would pass for the wrong reason.

The started intents get assertNotNull checks. In the first test, store is dereferenced right away for getAction. If the positive button started nothing, the test would die with a NullPointerException rather than a message about the missing store intent. In the second test, the final assertion chains getComponent().getClassName() onto getNextStartedActivity(), with the same weakness. I keep the intent in a local, assert it is not null, and then compare the class name. Each check that passes today still passes, and none is loosened.

Two examples show the difference. Suppose AppNavigator.openAccount ignored wasDialogShown. Today the first test passes, because the flag is true and nothing else is asked. With the new lines, the helper stores 10 runs and a date eight days back, openAccount starts RateDialog, getNextStartedActivity on the new Activity is non-null, and assertNull fails. Now suppose the positive button's click handler did nothing. Today store is null, and store.getAction() throws a NullPointerException before any assertion is reached. With the new lines, assertNotNull(store) fails at that line and names the missing store intent as the cause.

Edge cases are few. Robolectric gives each test a fresh application, so the run count of 1 that the second test asserts is unaffected by the first test's writes. The second test never clicks the dialog, so its shown flag stays unset and it still expects RateDialog. The helper subtracts days from System.currentTimeMillis() at call time, as the inline code did. Eight days stays eight days whatever the clock says.

Apart from the test method names, nothing outside this class refers to it. The helper is private, and the imports grow only by assertFalse and assertNotNull from org.junit.Assert, next to the static asserts already imported. The first test now pins three things: the flag starts false, the click stores it, and the navigator respects it even when the run and age thresholds are met.

@@ -9,6 +9,8 @@
 package pl.ixdavia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,12 @@
                 })), new TrackerType[]{TrackerType.TUNE});
 
         final RateDialog dialog = Robolectric.buildActivity(RateDialog.class).setup().get();
+        // Nothing is recorded before the user answers, so the flag checked below is the click's.
+        assertFalse(new RatePreferences(dialog).wasDialogShown());
         dialog.findViewById(R.id.positiveRateButton).performClick();
 
         final Intent store = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI ends with the app's package id.
         assertEquals("market://details?id=cz.aukro", store.getDataString());
@@ -57,6 +62,19 @@
         // A fresh RatePreferences reads back the flag the click stored, so the dialog is not
         // offered again.
         assertTrue(new RatePreferences(dialog).wasDialogShown());
+
+        // Ten runs over eight days would offer the dialog (see the test below), yet once it has
+        // been shown the navigator must not start it again.
+        recordRuns(dialog, 10, 8);
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppNavigator().openAccount(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void recordRuns(Context context, int runs, long daysSinceFirstRun) {
+        context.getSharedPreferences("rate preferences", Context.MODE_PRIVATE).edit()
+                .putLong("first run date", System.currentTimeMillis() - daysSinceFirstRun * 86400000L)
+                .putInt("number of runs", runs).commit();
     }
 
     @Test
@@ -74,13 +92,12 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Ten runs over eight days.
-        activity.getSharedPreferences("rate preferences", Context.MODE_PRIVATE).edit()
-                .putLong("first run date", System.currentTimeMillis() - 8 * 86400000L)
-                .putInt("number of runs", 10).commit();
-        // commit() writes the values before this call; 8 * 86400000 ms is eight days back, and
-        // with ten runs RateDialog is the next activity started.
+        recordRuns(activity, 10, 8);
+        // commit() inside recordRuns writes the values before this call, and with ten runs over
+        // eight days RateDialog is the next activity started.
         new AppNavigator().openAccount(activity);
-        assertEquals(RateDialog.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent offered = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(offered);
+        assertEquals(RateDialog.class.getName(), offered.getComponent().getClassName());
     }
 }
